ModuleDataPacket repeats itself and takes detours. The "mid" key is spelled out separately in decoding and in header building. The remaining length of data is computed in two places that must always agree. Decoding copies bytes through the source buffer's backing array and then advances the source position by hand behind a redundant check. That copy ignores the buffer's array offset and cannot work with a buffer that has no accessible array. I want the decode path to copy the trailing bytes in one step that honours the buffer's own view. I also want shared pieces to exist once, with no change to the wire format.

Today decodePayload reads the JSON header, parses "mid" out of it, and then takes every remaining byte as data. It allocates a buffer of buffer.remaining() bytes and calls System.arraycopy from buffer.array() starting at buffer.position(). Only if data.remaining() is positive does it move the source position forward by that count. The whole sequence sits inside the try block, even though only the JSON parse can throw JSONException.

The copy is the part I trust least. buffer.position() is an index into the buffer's view, not into its backing array. If the incoming buffer is a slice taken past the start of its array, arrayOffset() is non-zero and the copy reads the wrong bytes. Take a buffer whose arrayOffset is 4, with the header ending at position 12 and a limit of 17. The current code copies backing indices 12 to 16, which are the buffer's own indices 8 to 12. That is the last four bytes of the header and only the first byte of the data. A direct or read-only buffer is worse, because array() throws UnsupportedOperationException, which the catch block does not handle. The guard around the position update adds nothing either: when nothing was copied, moving the position by zero is already a no-op.

A bulk put from the source buffer into the new data buffer does all of this in one call. data.put(buffer) copies exactly the bytes between the source's position and limit through the buffer's own view. It also leaves the source position at its limit, which is what the manual update was for. After the put, data's position equals its capacity, so I flip it. In the file's style that is ((Buffer) data).flip(), matching the existing rewind cast. The flip leaves position 0 and limit equal to capacity. That is the same state the current code leaves behind, since allocate plus arraycopy never touches data's position.

For an ordinary buffer with arrayOffset 0, header ending at 12 and limit 17, both versions produce a five-byte data buffer at position 0 with limit 5. Both leave the source at position 17. With zero trailing bytes, both produce an empty buffer and leave the source position where it was. Callers that read data.array() after decoding keep working, because the buffer still comes from allocate and still has a backing array of exactly the copied length.

I also narrow the try block to the parse. On a JSONException the method still returns false before data is touched, exactly as now, because allocation currently comes after getInt as well. The data copy then follows outside the block. That makes it plain that only the header can fail. The two comments about consuming the source merge into one comment above the copy, since a single call now does both jobs.

The key "mid" is written in decodePayload and again in preparePayload. If one changed without the other, the packet would stop round-tripping. A private constant holds it once. The value stays "mid", so the header on the wire is byte for byte the same. preparePayload builds a JSONObject, wraps the put in a try that rethrows as RuntimeException, and stores the string. I move that into a small static helper that takes the module id and returns the header. preparePayload then sets json and rewinds data in two lines. The order stays the same: header first, then rewind. The RuntimeException wrapping moves with the helper unchanged.

payloadLength and describePayload each call data.remaining() on their own. The field comment stresses that both depend on data's position. A private dataLength method gives that dependency one name and one place to document it, so the length counted for framing and the length printed in the description cannot drift apart. I leave encodePayload alone. Its put still moves data to its limit, and its comment about payloadLength counting only the header afterwards stays true, because dataLength still returns data.remaining(). I considered making encodePayload work on a duplicate so data would not be consumed. That would change what payloadLength reports after sending, which the comment presents as known behaviour, so it is out of scope here.

A test should decode a buffer built from a header plus a few trailing bytes. It should check moduleId, the data contents and length, data's position of 0, and the source position at its limit. It should repeat the check with a slice whose array offset is non-zero and with a direct buffer, where the current code misreads or throws. A malformed header should still return false and leave data null on a fresh packet. On the send side, preparePayload followed by payloadLength should give the data length plus the header size. The describePayload text should read "Module ID: 7, data len 5" for module 7 with five bytes, and the header string should still carry the key "mid".

@@ -17,6 +17,9 @@
 import com.bravoro.blank.system.magicbox.MagicBoxStrings;
 
 public final class ModuleDataPacket extends BaseIdcPacket {
+    /** Header key that carries the module id. */
+    private static final String KEY_MODULE_ID = "mid";
+
     /**
      * Its position matters: payloadLength, describePayload and encodePayload all use the bytes
      * from its position to its limit.
@@ -34,19 +37,17 @@
         this.json = MagicBoxStrings.readString(buffer);
         Log.d("magic", "mJstr: " + json);
         try {
-            moduleId = new JSONObject(json).getInt("mid");
-            // No length field marks where the data ends, so every byte left after the header is
-            // taken as data.
-            data = ByteBuffer.allocate(buffer.remaining());
-            System.arraycopy(buffer.array(), buffer.position(), data.array(), 0, data.capacity());
-            // Moving the source buffer's position forward marks the copied bytes as consumed.
-            if (data.remaining() > 0) {
-                ((Buffer) buffer).position(buffer.position() + data.remaining());
-            }
-            return true;
+            moduleId = new JSONObject(json).getInt(KEY_MODULE_ID);
         } catch (JSONException e) {
             return false;
         }
+        // No length field marks where the data ends, so every byte left after the header is
+        // taken as data. The bulk put also moves the source buffer's position to its limit,
+        // which marks the copied bytes as consumed.
+        data = ByteBuffer.allocate(buffer.remaining());
+        data.put(buffer);
+        ((Buffer) data).flip();
+        return true;
     }
 
     @Override // com.bravoro.blank.system.magicbox.packet.BaseIdcPacket
@@ -59,23 +60,34 @@
 
     @Override // com.bravoro.blank.system.magicbox.packet.BaseIdcPacket
     public final int payloadLength() {
-        return data.remaining() + MagicBoxStrings.sizeOf(this.json);
+        return dataLength() + MagicBoxStrings.sizeOf(this.json);
     }
 
     @Override // com.bravoro.blank.system.magicbox.packet.BaseIdcPacket
     public final void preparePayload() {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("mid", this.moduleId);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        this.json = jSONObject.toString();
+        this.json = buildHeader(this.moduleId);
         ((Buffer) data).rewind();
     }
 
     @Override // com.bravoro.blank.system.magicbox.packet.BaseIdcPacket
     public final String describePayload() {
-        return "Module ID: " + this.moduleId + ", data len " + data.remaining();
+        return "Module ID: " + this.moduleId + ", data len " + dataLength();
+    }
+
+    /**
+     * Bytes of data still to be sent or described, counted from its position to its limit.
+     */
+    private int dataLength() {
+        return data.remaining();
+    }
+
+    private static String buildHeader(int moduleId) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put(KEY_MODULE_ID, moduleId);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return jSONObject.toString();
     }
 }
